Heartbeats can only be sent one at a time. Each player has to run its own timer, read the position, and decide for itself when a stream is dead. A heartbeat sent without a listener only logs its failure. Nothing tells the player that the back end has stopped accepting heartbeats, and nothing stops the timer.

The data layer should be able to keep a stream's heartbeat going at a fixed interval. It should take the position fresh each time and never pile up requests behind a slow answer. After several consecutive failures it should give up and report once. Sending a single heartbeat must keep working as it does today.

Today `heartbeat` builds one URL and hands it to `call`. The URL is the heartbeat URL plus `stream_id` and `position`, joined with `?` or `&` depending on whether a query is already present. For "…/hb", stream S and 30 seconds, that gives "…/hb?stream_id=S&position=30". `call` runs the POST through `Worker.execute` with a `GenericParser`. When the listener is null, `call` substitutes one that ignores the result and only logs the exception under "FlxApi".

Everything about repetition is left to the caller. The player manager calls `heartbeat(asset.heartbeatUrl, asset.streamId, position, null)`, probably from a timer of its own. With that null listener a failing heartbeat is logged and nothing more. The doc comment on `heartbeat` says a stopped stream answers with an error, so the one signal that the stream is gone is thrown away. The next tick simply tries again.

I want this class, which already owns the heartbeat protocol, to offer a repeating heartbeat. A caller gets a handle back and stops it when playback ends. The single-shot `heartbeat` stays exactly as it is, because the existing callers and the test that awaits one heartbeat against a local server rely on its signature and on its listener seeing the raw result.

I could give `heartbeat` extra parameters or teach `call` to reschedule itself. Both would tangle a one-shot request with lifecycle state that has to be stopped from outside. A separate session object is cleaner. It holds the URL, the stream id, a source for the position, the caller's listener and the scheduling handle. Each tick just calls the existing `heartbeat`, so URL building, device parameters and the POST-to-form behaviour stay in one place.

The position has to be read at the moment of each heartbeat, not captured when the session starts. So the caller passes a small `PositionSource` with a single `getPositionSec()` method. It is called on the scheduler thread, and I document that, because a player object is probably not safe to query from an arbitrary thread. The caller has to hand in something that is.

For scheduling I use one shared single-thread `ScheduledExecutorService` from the standard library, held in a static final field. The executor only creates its thread when the first task arrives, so classes that never use repeating heartbeats pay nothing. I use `scheduleWithFixedDelay` with the interval as both initial delay and period. The first heartbeat then goes out one interval after start, since the stream start itself has just told the back end that playback began. A non-positive interval makes the executor throw `IllegalArgumentException`, and I state that in the doc rather than repeat the check.

`tick` only posts work to `Worker` and returns at once. A fixed delay therefore does not stop a slow back end from collecting several outstanding heartbeats. An `AtomicBoolean` marks a heartbeat as in flight. A tick that finds one outstanding is skipped. The flag is cleared when the answer or the exception arrives. In the failure path it is cleared only after the failure has been counted, so two failures are never handled at the same time.

Failures are counted with an `AtomicInteger`. Any answer resets the count to zero. The doc comment says a dead stream shows up as an error, so I treat exceptions, and only exceptions, as failures. When the count reaches `HEARTBEAT_MAX_FAILURES`, which is 3, the session stops itself and passes that last exception to the caller's listener.

With three failures the session reports exactly once. Failure, failure, answer, failure leaves the count at 1, and nobody is told. Three failures in a row cancel the future, and `onException` is called with the third exception. With a null listener the failures are only logged, matching the convention `call` already has. Every failure is logged, which replaces the logging the internal listener would otherwise hide.

One more case needs care. An exception thrown out of a scheduled `Runnable` silently cancels all further runs of that task. If `getPositionSec()` threw a `RuntimeException`, the session would die without anyone knowing. So `tick` catches `RuntimeException` around the position read and the call, and counts it as a failure like a network error. After three in a row the caller hears about it instead of the heartbeat vanishing.

`stop` is synchronized together with the scheduling. A stop that races the start cannot miss the future. `stop` sets a volatile flag first, so a heartbeat already sent may still be answered but changes nothing. A failure arriving after the caller stopped the session is logged but is not reported, since the caller ended it on purpose. The failure path checks the flag before counting, so only one path ever reaches the listener.

The file header and the class comment currently describe only single heartbeats, so both get a sentence about the repeating form. The `heartbeat` doc gains a pointer to it. A test should start a session against the local test server with a short interval and a fixed position, and check that the heartbeats arrive with `position` set. It should check that a skipped tick leaves no second request while one is pending. It should check that three consecutive errors call `onException` once and stop further requests. Finally, a session stopped by its caller should never reach the listener.

@@ -3,11 +3,18 @@
  * Everything except streamStart goes through call, which sends a POST with device parameters and
  * the token and returns GenericParser's Boolean. A null listener there is replaced by one that
  * ignores the result and only logs failures. The static last-start answer is set from outside by
- * setLastStreamingStartResponse and is only read back here.
+ * setLastStreamingStartResponse and is only read back here. startHeartbeat repeats heartbeats on
+ * one shared scheduler thread until the session is stopped or several heartbeats in a row fail.
  */
 package net.elrorix.android.data.dao;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.elrorix.android.data.dao.common.AbstractDAO;
 import net.elrorix.android.data.parser.GenericParser;
@@ -24,12 +31,23 @@
 import org.json.JSONObject;
 
 /**
- * Stream start and stop, bookmarks, the rental clock and heartbeats. The last stream start answer
- * is kept for the player's diagnostics view.
+ * Stream start and stop, bookmarks, the rental clock and single or repeating heartbeats. The last
+ * stream start answer is kept for the player's diagnostics view.
  */
 public class StreamDAO extends AbstractDAO {
 
     private static JSONObject sLastStreamingStartResponse;
+
+    /** Failed heartbeats in a row after which a repeating heartbeat gives up. */
+    private static final int HEARTBEAT_MAX_FAILURES = 3;
+
+    /** Shared by all repeating heartbeats; its thread is created with the first session. */
+    private static final ScheduledExecutorService HEARTBEAT_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+
+    /** Supplies the position for each repeated heartbeat; it is read on the scheduler thread. */
+    public interface PositionSource {
+        int getPositionSec();
+    }
 
     public static void setLastStreamingStartResponse(JSONObject response) {
         sLastStreamingStartResponse = response;
@@ -97,7 +115,10 @@
         call(ElrorixAPI.getRentalClockUrl(rightsId), null);
     }
 
-    /** Tells the heartbeat URL of a stream that playback goes on; a stopped stream answers an error. */
+    /**
+     * Tells the heartbeat URL of a stream that playback goes on; a stopped stream answers an error.
+     * Sends one heartbeat; startHeartbeat repeats it.
+     */
     public static void heartbeat(String heartbeatUrl, String streamId, int positionSec, ResultListener<Boolean> l) {
         // Appends with ? or & depending on whether the URL already has a query; for example "…/hb"
         // with stream S at 30 s gives "…/hb?stream_id=S&position=30". AbstractDAO then adds the
@@ -105,4 +126,90 @@
         call(heartbeatUrl + (heartbeatUrl.indexOf('?') < 0 ? "?" : "&") + "stream_id=" + streamId + "&position="
                 + positionSec, l);
     }
+
+    /**
+     * Sends a heartbeat every intervalSec seconds, the first after one interval, with the position
+     * read at that time; a tick is skipped while the previous heartbeat is unanswered. After
+     * HEARTBEAT_MAX_FAILURES failures in a row the session stops and passes the last exception to l
+     * (a null l only logs). A non-positive interval throws IllegalArgumentException.
+     */
+    public static HeartbeatSession startHeartbeat(String heartbeatUrl, String streamId, PositionSource position,
+            long intervalSec, ResultListener<Boolean> l) {
+        HeartbeatSession session = new HeartbeatSession(heartbeatUrl, streamId, position, l);
+        session.schedule(intervalSec);
+        return session;
+    }
+
+    /** A repeating heartbeat; stop it when playback of the stream ends. */
+    public static final class HeartbeatSession {
+        private final String mHeartbeatUrl;
+        private final String mStreamId;
+        private final PositionSource mPosition;
+        private final ResultListener<Boolean> mListener;
+        private final AtomicInteger mFailures = new AtomicInteger();
+        private final AtomicBoolean mInFlight = new AtomicBoolean();
+        private volatile boolean mStopped;
+        private ScheduledFuture<?> mFuture;
+
+        private HeartbeatSession(String heartbeatUrl, String streamId, PositionSource position,
+                ResultListener<Boolean> l) {
+            mHeartbeatUrl = heartbeatUrl;
+            mStreamId = streamId;
+            mPosition = position;
+            mListener = l;
+        }
+
+        private synchronized void schedule(long intervalSec) {
+            mFuture = HEARTBEAT_SCHEDULER.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    tick();
+                }
+            }, intervalSec, intervalSec, TimeUnit.SECONDS);
+        }
+
+        /** Stops further heartbeats; an answer to one already sent is ignored. */
+        public synchronized void stop() {
+            mStopped = true;
+            if (mFuture != null) {
+                mFuture.cancel(false);
+                mFuture = null;
+            }
+        }
+
+        private void tick() {
+            if (mStopped || !mInFlight.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                heartbeat(mHeartbeatUrl, mStreamId, mPosition.getPositionSec(), new ResultListener<Boolean>() {
+                    @Override
+                    public void onResult(Boolean result) {
+                        mFailures.set(0);
+                        mInFlight.set(false);
+                    }
+
+                    @Override
+                    public <E extends Exception> void onException(E e) {
+                        failed(e);
+                        mInFlight.set(false);
+                    }
+                });
+            } catch (RuntimeException e) {
+                failed(e);
+                mInFlight.set(false);
+            }
+        }
+
+        private void failed(Exception e) {
+            ElrorixLogger.e("FlxApi", "StreamDAO heartbeat " + mStreamId, e);
+            if (mStopped || mFailures.incrementAndGet() < HEARTBEAT_MAX_FAILURES) {
+                return;
+            }
+            stop();
+            if (mListener != null) {
+                mListener.onException(e);
+            }
+        }
+    }
 }
